The country picker for phone calling codes fills its list through two separate routes. On first show it copies the full list into the adapter by hand. On each search edit it filters and pushes the result. Both must keep the same promise that the full list is never handed to the adapter itself. The matching logic in the search is also one dense loop that mixes query normalisation, name matching and code matching, and onCreate looks up the action bar three times. I want one way to show the list for a query, with the first show being an empty search. I want matching that reads in named pieces. Nothing the user sees should change.

Right now onCreate loads the sorted country list into the countries field. It then calls adapter.setItems(new ArrayList<>(countries)), with a comment explaining that the copy keeps countries as the full list that filter reads. The search watcher's afterTextChanged calls adapter.setItems(filter(s.toString())). These are two different expressions for the same job: put "the countries matching what is typed" into the adapter. The first show is simply the case where nothing is typed yet. Because the two paths are written separately, the rule that the adapter must never receive countries itself is upheld twice. In the first case an explicit copy upholds it. In the second it holds only because filter happens to build a fresh list.

filter("") already produces exactly what the initial copy produces. The trimmed, lower-cased needle is "", and any name lower-cased with contains("") is true. The code needle is also "", so codeMatches is false, but nameMatches alone lets every country through. The loop walks countries in order, so the result is every country in the same sorted order, in a new ArrayList. That is the same content as new ArrayList<>(countries). So the initial show can go through the same path as a search without any visible difference. I want that path to have one name, showCountries(String query), which calls adapter.setItems(filter(query)). onCreate calls showCountries(""), and the watcher calls showCountries(s.toString()). The comment about the copy moves onto showCountries, where it states the single reason the adapter always gets a new list.

I considered leaving the copy in onCreate and only touching filter. But then the "adapter gets a copy" promise keeps living in two places, and a later change to filter, such as a minimum query length or a different empty-query behaviour, would quietly make the first screen disagree with a cleared search box. The watcher already relies on the fact that clearing the box brings the whole list back. With both routes going through filter, the first screen and a cleared search are the same state by construction, not by coincidence.

The other awkward part is the body of filter. One loop computes the name match inline, with its own toLowerCase(Locale.getDefault()) call. It also computes the code match as a three-part condition that calls country.getIddCode() twice. The query side repeats the same toLowerCase(Locale.getDefault()) call. The locale choice for case folding therefore sits in two separate expressions, and the two must agree or the name search breaks for locales with special casing. I want one small static normalize(String) that does the lower-casing, used for both the needle and the country name. That way the two sides cannot drift apart.

I also want the two match rules as named static helpers, nameMatches(country, needle) and codeMatches(country, codeNeedle). The loop then reads as "keep the country if its name or its code matches". The code rule keeps its exact shape. The code needle must be non-empty, the country must have a code, and the code must start with the needle. I read getIddCode() once into a local so the null check and the startsWith use the same value. The existing comment about an empty or "+"-only query matching nothing by code belongs with that rule, so it moves into codeMatches. The comment about " +31 " becoming needle "+31" and code needle "31" stays at the top of filter, where the two needles are still derived.

The order of trim and lower-case must stay as it is. Today the query is trimmed first and then lower-cased. normalize(query.trim()) preserves that. The "+"-stripping still happens on the already normalised needle, so a query of "+" still gives an empty code needle.

Here is a concrete example. For the query " +31 ", the present lines give needle "+31" and codeNeedle "31". A country whose name does not contain "+31" but whose code is "31" gets nameMatches false and codeMatches true, so it is kept. Under the new lines, normalize(" +31 ".trim()) is "+31" and the stripped needle is "31". nameMatches is false and codeMatches sees a non-empty needle, a non-null code and a startsWith hit, so the country is kept again. For the query "ger" against a country named "Germany" with code "49", both versions give nameMatches true from the lower-cased "germany" and codeMatches false, so the country is in the list either way.

For the empty query, the present first screen shows new ArrayList<>(countries), meaning all countries in sorted order. The new first screen shows filter(""), which as worked out above is the same list in the same order. Selected countries still come first, because that order was fixed when countries was sorted and filter never reorders.

The case that needs thought is a country without a code. A null idd code never matches by code, before or after, because the null check sits before startsWith in both versions. Its name still goes through the name rule, so it stays visible on an empty query exactly as in the copied list. Display names come from Locale.getDisplayCountry, which is probably never null. The present code already calls toLowerCase on the name without a guard, so normalize adds no new assumption there.

The toolbar block calls getSupportActionBar() three times: once to test for null and twice to configure. Holding it in a local ActionBar makes the null check and the uses refer to the same object. It also matches the way the rest of onCreate keeps found views in locals. This needs the androidx.appcompat.app.ActionBar import. That library is already in use through AppCompatActivity and the toolbar widget.

Nothing else has to change. The EXTRA_IDD_CODE key, newIntent, the result extras in onCountryClicked and the comparator entry point that PhoneIddSelectionComparator calls all stay as they are. The profile fragment starts the picker with newIntent and reads EXTRA_IDD_CODE from the result, and neither of those is touched. The file's header comment describes onCreate and the search, so I extend it to say that the first show is the result of an empty search and that edits go through the same path. That keeps it true.

A test should pin down that the initial list equals the list after typing and then clearing the search box, in the same order with the selected country first. It should also check that a " +31 " query keeps countries whose code starts with "31" and drops ones that match neither rule, that "+" alone keeps no country through the code rule, and that a country with no code never appears because of a code query.

@@ -1,9 +1,10 @@
 /*
  * Shows every country with its international calling code in a searchable list and returns the
  * code the user taps. onCreate builds and sorts the full country list once, with the code passed
- * in marked as selected. Each edit of the search box filters that full list again and swaps the
- * result into the adapter. A tap sends the chosen code back together with the caller's view id, so
- * the caller can tell which phone field asked, and then closes.
+ * in marked as selected, and shows it as the result of an empty search. Each edit of the search
+ * box filters that full list again and swaps the result into the adapter through the same path.
+ * A tap sends the chosen code back together with the caller's view id, so the caller can tell
+ * which phone field asked, and then closes.
  */
 package com.vallelix.feature.settings.profile.selection;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +73,10 @@
 
         Toolbar toolbar = findViewById(R.id.profile_selection_toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.PROFILE_SETTINGS_IDD_CODE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.PROFILE_SETTINGS_IDD_CODE);
         }
 
         RecyclerView list = findViewById(R.id.profile_selection_list);
@@ -82,8 +85,9 @@
 
         // A missing extra gives null, and then no country is marked as selected.
         countries = loadCountriesList(getIntent().getStringExtra(EXTRA_IDD_CODE));
-        // The adapter gets a copy, so countries stays the full list that filter reads.
-        adapter.setItems(new ArrayList<>(countries));
+        // An empty query matches every name, so the first show is the whole list in sorted order,
+        // the same state as a cleared search box.
+        showCountries("");
 
         EditText search = findViewById(R.id.profile_selection_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -99,7 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit; clearing the box matches every name, so the whole list comes
                 // back.
-                adapter.setItems(filter(s.toString()));
+                showCountries(s.toString());
             }
         });
     }
@@ -129,24 +133,45 @@
         return COLLATOR.compare(o1.getName(), o2.getName());
     }
 
+    /**
+     * Puts the countries matching the query into the adapter. filter always builds a new list, so
+     * the adapter never holds countries itself and countries stays the full list that filter reads.
+     */
+    private void showCountries(String query) {
+        adapter.setItems(filter(query));
+    }
+
     /** The countries whose name contains the query, or whose code starts with it ("+" optional). */
     private List<CountryWrapper> filter(String query) {
         // Query " +31 " becomes needle "+31" and codeNeedle "31", so codes starting with "31"
         // match.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needle = normalize(query.trim());
         String codeNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
         List<CountryWrapper> filtered = new ArrayList<>();
         for (CountryWrapper country : countries) {
-            boolean nameMatches = country.getName().toLowerCase(Locale.getDefault()).contains(needle);
-            // An empty or "+"-only query matches nothing by code, but the empty name needle still
-            // matches every name.
-            boolean codeMatches = !codeNeedle.isEmpty() && country.getIddCode() != null
-                    && country.getIddCode().startsWith(codeNeedle);
-            if (nameMatches || codeMatches) {
+            if (nameMatches(country, needle) || codeMatches(country, codeNeedle)) {
                 filtered.add(country);
             }
         }
         return filtered;
+    }
+
+    /** Whether the country's name, folded like the query, contains the needle. */
+    private static boolean nameMatches(CountryWrapper country, String needle) {
+        return normalize(country.getName()).contains(needle);
+    }
+
+    /** Whether the country has a code that starts with the code needle. */
+    private static boolean codeMatches(CountryWrapper country, String codeNeedle) {
+        // An empty or "+"-only query matches nothing by code, but the empty name needle still
+        // matches every name.
+        String iddCode = country.getIddCode();
+        return !codeNeedle.isEmpty() && iddCode != null && iddCode.startsWith(codeNeedle);
+    }
+
+    /** Folds case the same way for the query and the names, so both sides always agree. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
